The route walker spells out the make-up of a lap again and again. Which points belong to a leg (the line, the reversed line or the closed ring) is decided separately when a walker is created, when a saved cursor is restored and at each rollover. The length of a lap and the head start of the return half are likewise repeated in the distance sums. A change to one of these copies can leave a restored walk disagreeing with a live one. Please have each rule stated once. Nothing should change for callers: same targets, laps, distances and exceptions.

The rule for what a leg contains exists in three versions. The constructor picks closed() for LOOP and path.points otherwise. restore picks closed() or a fresh ArrayList of path.points, then reverses it when returning is set. nextLeg builds its own reversed list for the way back, and further down repeats the constructor's choice for a new lap. They agree today, but only because each was written to match the others. RouteRecovery feeds saved index, lap and direction into restore, so a drift between these copies would show up as a resumed route heading for the wrong point.

The distance methods have a milder form of the same problem. travelled and remaining each write out returning ? path.metres() : 0, once added and once subtracted, and the expression lapMetres(path.points, mode) stands three times across the two, twice within remaining. Since lapMetres takes a list of points and its comment describes the length of a whole lap, remaining probably walks all the points twice whenever finite laps are left.

I want one private method, startLeg, that takes the direction and sets returning and leg together. Those two fields must always match, and today nextLeg and restore each keep them matched by hand. A helper that only returned the list would leave that pairing to each caller. I leave index out of it on purpose: restore accepts any index inside the leg and checks it afterwards, whereas a rollover always begins at 1. The constructor can call startLeg as long as path, mode and laps are assigned first, just as it already depends on this.mode before calling closed().

With that in place nextLeg shrinks to one question: is the next leg the way back? If it is, the lap stays as it is. If not, the lap limit is tested and lap goes up by one. Both branches then end in the same startLeg call and index = 1, so the two comments explaining the 1 become one, because the reason is the same: the first point of the new leg is where the previous one ended. The early return for ONCE stays ahead of all this.

Take a BACK route through A, B and C with two laps. When the forward leg runs out in lap 1, the present lines set leg to C, B, A, returning to true and index to 1, so B is next. The new lines compute back as true, skip the lap count and give the same three values. When that leg runs out, back is false, lap becomes 2 and the walker takes A, B, C from index 1, again as now. One more rollover starts the return half of lap 2, and the one after that finds lap 2 at the limit of 2 and returns false.

For the distances I keep the order of the operations. Folding the head start and along into one sum would read well, but it regroups floating-point additions and could shift the last digits, so legOffset returns only the head start, and both methods apply it where they do now. With a 1000 m line, BACK, two laps, and 300 m into the first return half, travelled gives 0 + 1000 + 300 = 1300. remaining gives 2000 - 1000 - 300 = 700 plus one further lap of 2000, so 2700. Both results hold before and after.

One internal difference deserves a look. restore copies path.points even for a plain forward leg, while the constructor and a new forward lap use the list itself. I settle on the list itself, because the only in-place change in restore is the reversal, and startLeg still reverses a copy. It should still be checked that nothing else writes into leg. Also, restore sets lap, direction and leg before it rejects a bad index, and I leave that sequence alone so a failed call behaves as it does today.

A test should pin the agreement between a walked and a restored cursor: for each of the three modes, walk to some leg, restore a second walker from the same index, lap and returning, and compare target, travelled and remaining. It should also confirm that restoring a return leg leaves path.points in its forward order, and that a LOOP leg ends on its own first point.

@@ -26,7 +26,10 @@
         if (path.metres() < .01) throw new IllegalArgumentException("La ruta necesita puntos distintos");
         // An unknown mode falls back to ONCE, ONCE always has one lap, and negative laps become 0,
         // which means endless.
-        this.path = path; this.mode = mode == ONCE || mode == BACK || mode == LOOP ? mode : ONCE; this.laps = this.mode == ONCE ? 1 : Math.max(0, laps); this.street = street; this.leg = this.mode == LOOP ? closed() : path.points;
+        this.path = path; this.street = street;
+        this.mode = mode == ONCE || mode == BACK || mode == LOOP ? mode : ONCE;
+        this.laps = this.mode == ONCE ? 1 : Math.max(0, laps);
+        startLeg(false);
     }
     /**
      * Has a side effect: past the end of a leg it moves to the next one, and it returns true only
@@ -43,9 +46,7 @@
         // BACK, and ONCE takes only lap 1.
         if (lap < 1 || lap > 1000000 || laps > 0 && lap > laps || returning && mode != BACK || mode == ONCE && lap != 1)
             throw new IllegalArgumentException("Invalid route cursor");
-        this.returning = returning; this.lap = lap;
-        leg = mode == LOOP ? closed() : new ArrayList<>(path.points);
-        if (returning) Collections.reverse(leg);
+        this.lap = lap; startLeg(returning);
         if (index < 0 || index >= leg.size()) throw new IllegalArgumentException("Invalid route cursor");
         this.index = index;
     }
@@ -54,12 +55,22 @@
      * straight distance left to the target, clamped: a 100 m segment with 30 m to go adds 70.
      */
     double along(double lat, double lon) { double n = 0; for (int i = 1; i < Math.min(index, leg.size()); i++) n += RouteJourneyPolicy.distance(leg.get(i-1), leg.get(i)); if (index > 0 && index < leg.size()) { double leg_metres = RouteJourneyPolicy.distance(leg.get(index-1), leg.get(index)); n += Math.max(0, Math.min(leg_metres, leg_metres - TravelMath.metres(lat, lon, leg.get(index)[0], leg.get(index)[1]))); } return Math.min(RouteJourneyPolicy.length(leg), n); }
-    double travelled(double lat, double lon) { return lapMetres(path.points, mode) * (lap - 1) + (returning ? path.metres() : 0) + along(lat, lon); }
+    /**
+     * Metres of the current lap that lie before the current leg: the forward half on the way back,
+     * otherwise none.
+     */
+    private double legOffset() { return returning ? path.metres() : 0; }
+    double travelled(double lat, double lon) { return lapMetres(path.points, mode) * (lap - 1) + legOffset() + along(lat, lon); }
     /**
      * Before the first point is reached, the approach to it is added; later finite laps follow:
      * LOOP with 1000 m laps, lap 2 of 3 and 400 m along gives 600 + 1000 = 1600.
      */
-    double remaining(double lat, double lon) { double current = lapMetres(path.points, mode) - (returning ? path.metres() : 0) - along(lat, lon); double thisLap = (index == 0 ? TravelMath.metres(lat, lon, leg.get(0)[0], leg.get(0)[1]) : 0) + Math.max(0, current); return thisLap + (laps > lap ? (laps - lap) * lapMetres(path.points, mode) : 0); }
+    double remaining(double lat, double lon) {
+        double wholeLap = lapMetres(path.points, mode);
+        double current = wholeLap - legOffset() - along(lat, lon);
+        double approach = index == 0 ? TravelMath.metres(lat, lon, leg.get(0)[0], leg.get(0)[1]) : 0;
+        return approach + Math.max(0, current) + (laps > lap ? (laps - lap) * wholeLap : 0);
+    }
     double[] target() { return leg.get(Math.min(index, leg.size()-1)).clone(); }
     double[] advance(double lat, double lon, double stepMetres) {
         if (!TravelMath.valid(lat, lon) || !Double.isFinite(stepMetres) || stepMetres < 0) throw new IllegalArgumentException(); double[] current = new double[]{lat, lon}; while (!finished()) {
@@ -74,14 +85,27 @@
 
     private boolean nextLeg() {
         if (mode == ONCE) return false;
-        // The reversed leg starts at index 1 because its first point is where the forward leg
-        // ended.
-        if (mode == BACK && !returning) { List<double[]> back = new ArrayList<>(path.points); Collections.reverse(back); leg = back; returning = true; index = 1; return true; }
-        // A new lap also starts at index 1, since the leg's first point matches where the previous
-        // leg finished.
-        if (laps != 0 && lap >= laps) return false; lap++; returning = false; leg = mode == LOOP ? closed() : path.points; index = 1; return true;
+        boolean back = mode == BACK && !returning;
+        if (!back) {
+            if (laps != 0 && lap >= laps) return false;
+            lap++;
+        }
+        // Every leg after the first starts at index 1, because its first point is where the
+        // previous leg ended.
+        startLeg(back); index = 1; return true;
     }
-    private List<double[]> closed() { List<double[]> n = new ArrayList<>(path.points); n.add(path.points.get(0)); return n; }
+    /**
+     * Sets the direction and the points that go with it: the reversed line on the way back, the
+     * ring with its first point repeated for LOOP, otherwise the path's own list, which must not
+     * be modified. index is left to the caller.
+     */
+    private void startLeg(boolean back) {
+        returning = back;
+        if (mode != LOOP && !back) { leg = path.points; return; }
+        List<double[]> n = new ArrayList<>(path.points);
+        if (back) Collections.reverse(n); else n.add(path.points.get(0));
+        leg = n;
+    }
     /**
      * Length of one lap: the open line, doubled for BACK, and with the closing segment for LOOP;
      * fewer than two points gives 0.
